The class MVP screen repeats the same logic three times, once per award (focus, discipline and note star). Each row has its own copy of the click handler. The dialog callback, the wheel's starting position, the submit request and the loading of existing picks each branch three ways on the award. A fix to one award can easily miss the other two.

I want the per-award handling written once and shared by all three awards. What the teacher sees and what is sent to the server must not change: same toasts, same tags 1–3, same order, same colours and same skipping of unchosen awards.

The activity keeps three parallel sets of state: a row layout, a TextView and a selected student id for each of the focus, discipline and note awards. Almost every method then handles the three awards with three near-identical blocks. In init, each of the three RelativeLayouts gets its own anonymous listener. The listeners differ only in the number passed to createDialog. Inside createDialog, the OK callback branches on type twice: once to set the row text and the dark colour, and once to store the chosen student's id. Later in the same method, a third branch on type picks which id to compare while looking for the wheel's starting position. The submit handler builds three settings blocks that differ only in tag, id field and TextView. getMvpSuccess has three long conditions that differ only in getOne, getTwo or getThree and the row they fill.

The cause is that nothing maps an award number to its state, so each method answers that question again for itself. createDialog already uses the number as a selector: its doc says 0 is focus, 1 is discipline and any other value is note. Every place that needs the TextView or the id for an award re-derives that mapping by hand. The risk is the usual one with copied code. Suppose someone changes the filled colour in one branch, or the empty-name rule in one getMvpSuccess condition. The awards then quietly start to behave differently.

My plan is to make that mapping explicit in a few small private helpers and rewrite the repeated places in terms of them. getStarView(type) returns the row TextView. getStarId(type) and setStarId(type, id) read and write the matching id field. All three follow the same rule createDialog documents, so an unexpected type still lands on the note award as it does today. showStarName(type, name) sets the text and applies Color.parseColor("#202428"). That puts the "filled" colour in one spot, where it is now written out six times.

With those in place, the three row listeners become one method, bindStarRow(row, type). It attaches a listener that shows the "暂无学生" toast when mStudentList is null or empty, and otherwise calls createDialog(type, mStudentList). The listener reads mStudentList when clicked, not when bound. This matters because getMvpSuccess replaces the list later, possibly with null. The comment about rows using types 0, 1 and 2 moves up beside the three bindStarRow calls, since that is where the numbers now appear. The fields mRlFocusStar, mRlDisciplineStar and mRlNoteStar are still assigned from findViewById as before, so nothing that reads them changes.

In the OK callback, the name branch collapses to a single showStarName(type, selectStudent). The id branch inside the identity-matching loop collapses to setStarId(type, mSections.get(i).getStudent_id()). The loop keeps its shape: it compares items[i] to column1 by identity and continues on a mismatch. When nothing matches, such as a null column1, setStarId is never called and the previous id stays. That is the same behaviour as now, and the comment saying so remains true.

The starting-position loop gets simpler in a similar way. It reads the current id once with getStarId(type) before the loop, then compares it to each student's id. The id cannot change while the loop runs, so reading it once gives the same result as reading the field on every pass. position still starts at 0, and a later match still overwrites an earlier one, so duplicate ids still resolve to the last match. The comment about that stays accurate.

For submit, I add addMvpSetting(settings, type). It returns early when getStarId(type) is 0. Otherwise it builds an MvpSettingsBean with tag type + 1, the stored id and the row's current text, and appends it. The handler calls it for 0, 1 and 2 in that order, so the list keeps its old order: focus first, then discipline, then note. The tag mapping also stays focus 1, discipline 2, note 3. I considered keeping the tag as an explicit argument. But type + 1 is exactly the mapping the existing comment states, and passing it separately would bring back a way for tag and award to disagree.

For getMvpSuccess, I add showExistingStar(type, name, studentId). It returns when the name is null or equals "". Otherwise it calls showStarName and setStarId. The caller still checks getMvp_list() and getOne(), getTwo() or getThree() for null before calling. Those three getters probably return distinct bean types, so I would rather not write a helper that takes the bean itself. Passing the name and id is the shape that is safe without knowing those types. getOne still maps to focus, getTwo to discipline and getThree to note.

There is one small difference in evaluation order. Today getStudent_id() on an existing pick is only called after the name check passes. In the new version it is evaluated as an argument before the check. The id is assigned straight into an int field, so it is probably a plain int getter with no side effects, and calling it early is harmless. If it turned out to be a boxed Integer that can be null alongside an empty name, that would matter. So this is worth checking against the bean before merging.

An example for submit: mFocusStarId and mDisciplineStarId are 0, mNoteStarId is 42, and the note row shows "A". Today the third if block builds one setting with tag 3, id 42 and name "A", and the first two blocks are skipped. With the helper, addMvpSetting(…, 0) and addMvpSetting(…, 1) both see 0 and return. addMvpSetting(…, 2) adds the same single setting with tag 2 + 1 = 3, id 42 and name "A". The request is identical.

An example for the wheel: mStudentList holds ids 5, 7 and 9 in that order, mDisciplineStarId is 7, and the discipline row is tapped. The old loop's type == 1 branch matches at index 1 and leaves position at 1. The new loop compares the pre-read 7 against 5, 7 and 9, matches at index 1, and also opens on position 1. If mDisciplineStarId is still 0, neither version matches, and both open on position 0.

The remaining checks in the submit handler are unchanged. These are the "未选择学生" guard when all three ids are 0, and the null-or-empty guard before reading lesson info from the first student. The calls to the presenter are also unchanged, as are the methods ClassMvpContract.View requires. The activity class keeps its name and its intent extras, so the existing launch through an Intent on ClassMvpActivity.class still works. So does the test that checks the current activity's class.

A test should pin down the observable outputs rather than the helpers. For each single award chosen, the submitted request should hold exactly one setting with the expected tag and id. With all three chosen, the settings should come in tag order 1, 2, 3. Reopening a row's dialog should start on the index of the currently stored student. An existing pick with an empty name should leave that row and its id untouched after getMvpSuccess. Tapping any row before data arrives should still produce only the toast.

Overall the file grows slightly, but each of the five kinds of per-award behaviour — open, pick, preselect, submit and prefill — is written once. A fourth award, or a change to the filled colour, would now touch one helper instead of several parallel branches.

@@ -98,43 +98,14 @@
         mFocusStar = findViewById(R.id.tv_choose_point);
         mDisciplineStar = findViewById(R.id.tv_choose_discipline);
         mNoteStar = findViewById(R.id.tv_choose_note);
+        // The first row opens the dialog with type 0, the second with 1 and the third with 2;
+        // createDialog uses that number to decide which row text and which id to update.
         mRlFocusStar = findViewById(R.id.rl_focus_star);
-        mRlFocusStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mStudentList == null || mStudentList.size() == 0) {
-                    ToastUtil.showShortToast(ClassMvpActivity.this, "暂无学生");
-                    return;
-                }
-                // The first row opens the dialog with type 0, the second with 1 and the third with
-                // 2; createDialog uses that number to decide which row text and which id to
-                // update.
-                createDialog(0, mStudentList);
-            }
-        });
-
+        bindStarRow(mRlFocusStar, 0);
         mRlDisciplineStar = findViewById(R.id.rl_discipline_star);
-        mRlDisciplineStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mStudentList == null || mStudentList.size() == 0) {
-                    ToastUtil.showShortToast(ClassMvpActivity.this, "暂无学生");
-                    return;
-                }
-                createDialog(1, mStudentList);
-            }
-        });
+        bindStarRow(mRlDisciplineStar, 1);
         mRlNoteStar = findViewById(R.id.rl_note_star);
-        mRlNoteStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mStudentList == null || mStudentList.size() == 0) {
-                    ToastUtil.showShortToast(ClassMvpActivity.this, "暂无学生");
-                    return;
-                }
-                createDialog(2, mStudentList);
-            }
-        });
+        bindStarRow(mRlNoteStar, 2);
         mSubmitBtn = findViewById(R.id.btn_start);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,29 +133,9 @@
                 // Each chosen award becomes one setting: focus is tag 1, discipline 2 and note 3,
                 // with the name taken from the row's current text. For example, picking only a
                 // note star sends a single setting with tag 3.
-                if (mFocusStarId != 0) {
-                    MvpRequestBean.MvpSettingsBean mvp = new MvpRequestBean.MvpSettingsBean();
-                    mvp.setMvp_tag_id(1);
-                    mvp.setStudent_id(mFocusStarId);
-                    mvp.setStudent_name(mFocusStar.getText().toString());
-                    mMvpSet.add(mvp);
-                }
-
-                if (mDisciplineStarId != 0) {
-                    MvpRequestBean.MvpSettingsBean mvp = new MvpRequestBean.MvpSettingsBean();
-                    mvp.setMvp_tag_id(2);
-                    mvp.setStudent_id(mDisciplineStarId);
-                    mvp.setStudent_name(mDisciplineStar.getText().toString());
-                    mMvpSet.add(mvp);
-                }
-
-                if (mNoteStarId != 0) {
-                    MvpRequestBean.MvpSettingsBean mvp = new MvpRequestBean.MvpSettingsBean();
-                    mvp.setMvp_tag_id(3);
-                    mvp.setStudent_id(mNoteStarId);
-                    mvp.setStudent_name(mNoteStar.getText().toString());
-                    mMvpSet.add(mvp);
-                }
+                addMvpSetting(mMvpSet, 0);
+                addMvpSetting(mMvpSet, 1);
+                addMvpSetting(mMvpSet, 2);
                 requestBean.setMvp_settings(mMvpSet);
                 // The activity stays open here; it closes only when submitSuccess is called.
                 mPresenter.submitMvpStudent(requestBean, interactType + "");
@@ -198,6 +149,23 @@
      */
     private void initStudentData() {
         mPresenter.getMvpStudent(teachLessonId + "");
+    }
+
+    /**
+     * Makes the row open the wheel for the award chosen by type, or show the no-students toast
+     * while mStudentList is null or empty. The list is read at click time, after getMvpSuccess.
+     */
+    private void bindStarRow(RelativeLayout row, final int type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mStudentList == null || mStudentList.size() == 0) {
+                    ToastUtil.showShortToast(ClassMvpActivity.this, "暂无学生");
+                    return;
+                }
+                createDialog(type, mStudentList);
+            }
+        });
     }
 
     /**
@@ -221,17 +189,8 @@
                 if (column1 != null) {
                     selectStudent = column1.getShowText() + "";
                 }
-                if (type == 0) {
-                    mFocusStar.setText(selectStudent);
-                    // This dark color marks a row as filled; getMvpSuccess uses the same value.
-                    mFocusStar.setTextColor(Color.parseColor("#202428"));
-                } else if (type == 1) {
-                    mDisciplineStar.setText(selectStudent);
-                    mDisciplineStar.setTextColor(Color.parseColor("#202428"));
-                } else {
-                    mNoteStar.setText(selectStudent);
-                    mNoteStar.setTextColor(Color.parseColor("#202428"));
-                }
+                // The dark color marks a row as filled; getMvpSuccess goes through the same helper.
+                showStarName(type, selectStudent);
                 // The id is found from the position of the chosen wheel item; if nothing matches,
                 // the previous id is kept.
                 for (int i = 0; i < items.length; i++) {
@@ -240,14 +199,7 @@
                     if (items[i] != column1) {
                         continue;
                     }
-                    MvpStudentBean.StuListBean s = mSections.get(i);
-                    if (type == 0) {
-                        mFocusStarId = s.getStudent_id();
-                    } else if (type == 1) {
-                        mDisciplineStarId = s.getStudent_id();
-                    } else {
-                        mNoteStarId = s.getStudent_id();
-                    }
+                    setStarId(type, mSections.get(i).getStudent_id());
                 }
                 return false;
             }
@@ -259,20 +211,10 @@
         int position = 0;
         // Every call site passes mStudentList as mSections, so these indexes line up with the
         // wheel items.
+        int selectedId = getStarId(type);
         for (int i = 0; i < mStudentList.size(); i++) {
-            MvpStudentBean.StuListBean s = mStudentList.get(i);
-            if (type == 0) {
-                if (mFocusStarId == s.getStudent_id()) {
-                    position = i;
-                }
-            } else if (type == 1) {
-                if (mDisciplineStarId == s.getStudent_id()) {
-                    position = i;
-                }
-            } else {
-                if (mNoteStarId == s.getStudent_id()) {
-                    position = i;
-                }
+            if (selectedId == mStudentList.get(i).getStudent_id()) {
+                position = i;
             }
         }
         dlg.setSelected(position, 0, 0, 0, 0);
@@ -290,6 +232,76 @@
             items[i] = item;
         }
         return items;
+    }
+
+    /**
+     * Row text for the award chosen by type: 0 focus, 1 discipline, any other value note.
+     */
+    private TextView getStarView(int type) {
+        if (type == 0) {
+            return mFocusStar;
+        } else if (type == 1) {
+            return mDisciplineStar;
+        }
+        return mNoteStar;
+    }
+
+    /**
+     * Chosen student id for the award chosen by type, 0 when not chosen.
+     */
+    private int getStarId(int type) {
+        if (type == 0) {
+            return mFocusStarId;
+        } else if (type == 1) {
+            return mDisciplineStarId;
+        }
+        return mNoteStarId;
+    }
+
+    private void setStarId(int type, int studentId) {
+        if (type == 0) {
+            mFocusStarId = studentId;
+        } else if (type == 1) {
+            mDisciplineStarId = studentId;
+        } else {
+            mNoteStarId = studentId;
+        }
+    }
+
+    /**
+     * Writes the name into the award's row and gives it the dark color that marks it as filled.
+     */
+    private void showStarName(int type, String name) {
+        TextView star = getStarView(type);
+        star.setText(name);
+        star.setTextColor(Color.parseColor("#202428"));
+    }
+
+    /**
+     * Fills the award's row and id from an existing pick, unless the name is null or empty.
+     */
+    private void showExistingStar(int type, String name, int studentId) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        showStarName(type, name);
+        setStarId(type, studentId);
+    }
+
+    /**
+     * Adds one setting for the award chosen by type when its id is nonzero; the tag is type + 1
+     * and the name is the row's current text.
+     */
+    private void addMvpSetting(List<MvpRequestBean.MvpSettingsBean> settings, int type) {
+        int studentId = getStarId(type);
+        if (studentId == 0) {
+            return;
+        }
+        MvpRequestBean.MvpSettingsBean mvp = new MvpRequestBean.MvpSettingsBean();
+        mvp.setMvp_tag_id(type + 1);
+        mvp.setStudent_id(studentId);
+        mvp.setStudent_name(getStarView(type).getText().toString());
+        settings.add(mvp);
     }
 
     /**
@@ -309,20 +321,14 @@
         // then gets the dark color and its id, so submit resends it unless it is changed. getOne
         // maps to focus, getTwo to discipline and getThree to note.
         if (studentBean.getMvp_list() != null) {
-            if (studentBean.getMvp_list().getOne() != null && studentBean.getMvp_list().getOne().getStudent_name() != null && !studentBean.getMvp_list().getOne().getStudent_name().equals("")) {
-                mFocusStar.setText(studentBean.getMvp_list().getOne().getStudent_name());
-                mFocusStar.setTextColor(Color.parseColor("#202428"));
-                mFocusStarId = studentBean.getMvp_list().getOne().getStudent_id();
-            }
-            if (studentBean.getMvp_list().getTwo() != null && studentBean.getMvp_list().getTwo().getStudent_name() != null && !studentBean.getMvp_list().getTwo().getStudent_name().equals("")) {
-                mDisciplineStar.setText(studentBean.getMvp_list().getTwo().getStudent_name());
-                mDisciplineStar.setTextColor(Color.parseColor("#202428"));
-                mDisciplineStarId = studentBean.getMvp_list().getTwo().getStudent_id();
-            }
-            if (studentBean.getMvp_list().getThree() != null && studentBean.getMvp_list().getThree().getStudent_name() != null && !studentBean.getMvp_list().getThree().getStudent_name().equals("")) {
-                mNoteStar.setText(studentBean.getMvp_list().getThree().getStudent_name());
-                mNoteStar.setTextColor(Color.parseColor("#202428"));
-                mNoteStarId = studentBean.getMvp_list().getThree().getStudent_id();
+            if (studentBean.getMvp_list().getOne() != null) {
+                showExistingStar(0, studentBean.getMvp_list().getOne().getStudent_name(), studentBean.getMvp_list().getOne().getStudent_id());
+            }
+            if (studentBean.getMvp_list().getTwo() != null) {
+                showExistingStar(1, studentBean.getMvp_list().getTwo().getStudent_name(), studentBean.getMvp_list().getTwo().getStudent_id());
+            }
+            if (studentBean.getMvp_list().getThree() != null) {
+                showExistingStar(2, studentBean.getMvp_list().getThree().getStudent_name(), studentBean.getMvp_list().getThree().getStudent_id());
             }
         }
     }
